Banpará slip generation fails in confusing ways when given bad input. A cedente shorter than 16 characters surfaces as a bare StringIndexOutOfBoundsException, and by then the caller's barcode buffer is already half filled. A missing faixa with a tipo other than "1" yields "null" inside the nosso número or a NullPointerException. A faixa of two digits, or a number longer than seven digits, silently produces a barcode of the wrong length that the typed line then slices incorrectly. Each of these input problems, and a typed line built from a code that is not 44 characters, should be rejected with a clear message saying what is wrong.

Today getNossoNumero and getCodigoBarras both build the variable digit inline as tipo.equals("1") ? tipo : faixaNnumero, then pad the number to width 7 with Formatacao.preencherComZeros. getCodigoBarras then cuts fixed substrings out of cedente. The free field is eight cedente characters, the variable digit, seven number characters, a getDg10 digit and eight more cedente characters. The getDg11 digit goes in at index 4. getLinhaDigitavel reads the result at fixed offsets up to 44. Nothing checks that the inputs fit that layout.

The failure modes follow from the code. With tipo "2", faixaNnumero null and nNumero "123", getNossoNumero returns "null0000123", because StringBuilder.append of a null Integer writes the word. getCodigoBarras appends "null" into the barcode as well, then calls faixaNnumero.toString() inside the getDg10 argument and throws a NullPointerException. With faixaNnumero 12, the nosso número has nine characters and the free field has 26. The code has 45 characters, and getLinhaDigitavel slices 19..24, 24..34 and 34..44 from the wrong places without complaint. With a 15-character cedente such as "123456789012345", substring(8, 15) still works, but substring(8, 16) throws StringIndexOutOfBoundsException. By that point seventeen characters have already gone into the caller's StringBuilder. A null tipo ends in a NullPointerException from tipo.equals.

I want every check to run before the first append, so that a rejected call leaves the caller's barcode untouched. The variable digit and the padded number are needed both for the barcode itself and for the getDg10 input, so I compute each once into a local. Two private helpers do this work and hold the checks, and getNossoNumero uses the same helpers. That keeps both methods agreeing on what counts as valid. getDigitoVariavel rejects a null tipo. When tipo is "1" it returns tipo, as today. Otherwise it rejects a null faixaNnumero or one outside 0 to 9, and returns faixaNnumero.toString(). For valid input that is exactly the text StringBuilder.append(Integer) produced before, so both outputs stay the same. getNumeroPreenchido pads the chosen number and rejects a result whose length is not 7. preencherComZeros probably pads shorter values and returns longer ones unchanged. If it truncates instead, the check never fires and nothing is lost. I leave a null number to preencherComZeros as today, because I don't know how it treats null and don't want to reject something it may handle.

I considered patching only the cedente substring with a try/catch around the barcode building. That would still leave the buffer partly written, and it would not catch the silent wrong-length cases, which are worse than the loud ones. Checking lengths up front states the layout rule directly.

getCodigoBarras also checks the barcode it receives. getLinhaDigitavel reads the check digit at 4, the due-date factor at 5..9, the value at 9..19 and the free field at 19..44. Since getDg11 is inserted at index 4 and the free field is 25 characters, the incoming prefix must be exactly 18 characters. A different length would mean the caller's bank, currency, factor or value part is malformed. The cedente check requires at least 16 characters, since the highest index the code reads is 15. Longer cedentes keep working as they do now.

getLinhaDigitavel gains a guard too. A code that is null or not exactly 44 characters is rejected with a message giving the length received. Before, a shorter code threw from subSequence and a longer one was sliced without complaint. Now anything but 44 characters gets the same clear exception.

All rejections are IllegalArgumentException with messages that start with "Banpará:" and say which input is wrong and what was received. Callers that passed good data see no difference. Callers that passed a null faixa, a multi-digit faixa or an over-long number now get an exception instead of a malformed result. The task accepts that difference, because those results could never form a valid slip.

Two comments have to follow the change. The getNossoNumero doc currently says eight characters "when faixaNnumero has one digit"; it becomes an unconditional eight characters plus a note on what is rejected. The free-field comment says cedente needs 16 characters "or substring throws"; it now points to the check above.

Tests should pin these cases. A 15-character cedente throws IllegalArgumentException and leaves an 18-character barcode still at 18. Tipo "2" with a null faixa throws from both getNossoNumero and getCodigoBarras. Faixa 10 throws, while faixa 0 and faixa 9 pass. Tipo "1" ignores a null faixa and still yields "1" followed by the padded codDiv. An eight-digit nNumero throws if preencherComZeros leaves it long. A prefix of 17 or 19 characters is rejected. getLinhaDigitavel rejects 43- and 45-character codes. One known-good input should give byte-for-byte the same barcode and typed line as before.

@@ -15,29 +15,65 @@
 	public static final String NOME = "BANPARÁ";
 
 	/**
-	 * Eight characters when faixaNnumero has one digit: the variable digit plus the number with
-	 * width 7.
+	 * Eight characters: the variable digit plus the number with width 7. A null tipo, a missing or
+	 * multi-digit faixaNnumero when tipo is not "1", or a number longer than 7 digits is rejected with
+	 * IllegalArgumentException.
 	 */
 	public static String getNossoNumero(String tipo, String nNumero, String codDiv, Integer faixaNnumero) {
 
 		StringBuilder nossoNumero = new StringBuilder();
-		nossoNumero.append((tipo.equals("1") ? tipo : faixaNnumero));
-		nossoNumero.append(Formatacao.preencherComZeros(tipo.equals("1") ? codDiv : nNumero, 7));
+		nossoNumero.append(getDigitoVariavel(tipo, faixaNnumero));
+		nossoNumero.append(getNumeroPreenchido(tipo, codDiv, nNumero));
 
 		return nossoNumero.toString();
 	}
 
+	private static String getDigitoVariavel(String tipo, Integer faixaNnumero) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("Banpará: tipo do nosso número não informado");
+		}
+		if (tipo.equals("1")) {
+			return tipo;
+		}
+		if (faixaNnumero == null) {
+			throw new IllegalArgumentException("Banpará: faixa do nosso número não informada para o tipo " + tipo);
+		}
+		if (faixaNnumero < 0 || faixaNnumero > 9) {
+			throw new IllegalArgumentException("Banpará: faixa do nosso número deve ter um único dígito, recebido " + faixaNnumero);
+		}
+		return faixaNnumero.toString();
+	}
+
+	private static String getNumeroPreenchido(String tipo, String codDiv, String nNumero) {
+		String numero = tipo.equals("1") ? codDiv : nNumero;
+		String preenchido = Formatacao.preencherComZeros(numero, 7);
+		if (preenchido.length() != 7) {
+			throw new IllegalArgumentException("Banpará: número do nosso número excede 7 dígitos: " + numero);
+		}
+		return preenchido;
+	}
+
 	public static String getCodigoBarras(String tipo, StringBuilder barcode, String cedente, String codDiv, String nNumero, Integer faixaNnumero) {
+		if (cedente == null || cedente.length() < 16) {
+			throw new IllegalArgumentException("Banpará: cedente deve ter ao menos 16 posições, recebido "
+					+ (cedente == null ? "null" : cedente.length() + " posições"));
+		}
+		if (barcode == null || barcode.length() != 18) {
+			throw new IllegalArgumentException("Banpará: início do código de barras deve ter 18 posições, recebido "
+					+ (barcode == null ? "null" : barcode.length() + " posições"));
+		}
+		String digitoVariavel = getDigitoVariavel(tipo, faixaNnumero);
+		String numero = getNumeroPreenchido(tipo, codDiv, nNumero);
 	
 		barcode.append(cedente.substring(0, 8)); // 8 primeiras posições do cedente
-		barcode.append((tipo.equals("1") ? tipo : faixaNnumero));
-		barcode.append(Formatacao.preencherComZeros((tipo.equals("1") ? codDiv : nNumero), 7));
+		barcode.append(digitoVariavel);
+		barcode.append(numero);
 		// The check digit input reorders cedente: chars 0-3, then chars 8-14, then chars 4-7,
 		// followed by the variable digit and the number.
 		barcode.append(getDg10(cedente.substring(0, 4).concat(cedente.substring(8, 15)).concat(cedente.substring(4, 8))
-				.concat((tipo.equals("1") ? tipo : faixaNnumero.toString())).concat(Formatacao.preencherComZeros((tipo.equals("1") ? codDiv : nNumero), 7))));
-		// Free field: 8 + 1 + 7 + 1 + 8 = 25 characters; cedente needs at least 16 characters, or
-		// substring throws.
+				.concat(digitoVariavel).concat(numero)));
+		// Free field: 8 + 1 + 7 + 1 + 8 = 25 characters; the checks above guarantee cedente has the
+		// 16 characters it needs.
 		barcode.append(cedente.substring(8, 16));
 		barcode.insert(4, getDg11(barcode.toString()));
 		return barcode.toString();
@@ -47,6 +83,11 @@
 	 * Same layout as the other banks, with "0379" leading the first field.
 	 */
 	public static String getLinhaDigitavel(String codigoBarras) {
+
+		if (codigoBarras == null || codigoBarras.length() != 44) {
+			throw new IllegalArgumentException("Banpará: código de barras deve ter 44 posições, recebido "
+					+ (codigoBarras == null ? "null" : codigoBarras.length() + " posições"));
+		}
 
 		StringBuilder campo1 = new StringBuilder();
 		campo1.append("0379");
